Comparing two institution summary requests always runs a full reflective walk over every field, even when their institution codes already differ. That makes lookups among many stored requests slow. Requests for different institutions should be told apart cheaply, with the same equals results as today.

At present `equals` hands every comparison straight to `EqualsBuilder.reflectionEquals(this, that)`. That call works out a common class, lists the declared fields of each class in the hierarchy, makes them accessible and compares them one at a time. It does this even when the two requests plainly differ. When these requests sit in a hash set or act as map keys, `equals` runs on every bucket collision with a matching hash. In the usual case the candidates are for other institutions, and a single string comparison would settle it.

I want to keep the reflective comparison as the final word, because the existing comment says it also compares the inherited header. I do not want to rebuild that by hand against superclass members this class does not itself touch. So I am adding a fast rejection in front of it rather than replacing it. An identity check returns true at once, which matches what reflection returns for the same instance. If `that` is a `GetInstitutionSummaryRequest` and the two `institutionCode` values differ, I return false. For any such argument, the reflective walk includes this class's own fields, so a differing code would make it return false anyway. Everything else falls through unchanged. That includes null, unrelated types, superclass instances and requests with equal codes. I use `ObjectUtils.equals` from the commons-lang library the file already depends on, so that null codes compare safely. The accessor and constructor both allow null. This needs one new import.

Examples: a request with code "ABC" against one with "XYZ" now returns false after one string comparison, where today it returns false after the reflective walk. Two requests both with "ABC" still go through reflection and are equal only if their headers match. A null code against "ABC" is rejected early. Two null codes fall through to reflection, as before.

`hashCode` stays reflective and consistent with `equals`, because no pair that used to be equal becomes unequal. A test should check several cases. Differing codes should give false. Equal codes with differing headers should still give false. Equal codes and headers should give true. Null codes on either side should behave as they do now.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -81,6 +82,17 @@
      */
     @Override
     public boolean equals(Object that) {
+        if (this == that) {
+            return true;
+        }
+        // Requests for different institutions can never be equal, so reject them on the code alone
+        // before paying for the reflective walk over every field.
+        if (that instanceof GetInstitutionSummaryRequest) {
+            GetInstitutionSummaryRequest other = (GetInstitutionSummaryRequest) that;
+            if (!ObjectUtils.equals(institutionCode, other.institutionCode)) {
+                return false;
+            }
+        }
         // Reflection compares every field, including the inherited header, so equal codes alone do
         // not make two requests equal.
         return EqualsBuilder.reflectionEquals(this, that);
